The exposure events for the @-member list and for the member search results only say that the view appeared, not how many entries it held. A search that found nobody looks the same as one that found twenty people, and list exposures say nothing about list size. Let callers report the number of entries with both exposures. Callers that have no number must keep working as they do now.

Both showMemberListUT and showMemberSearchResultUT take a View and nothing else. Each fetches the conversation data with EIMUTManager.getCurCidDataMap() and goes straight on to trackExposureView, adding nothing of its own. The size of what the user is looking at therefore has no way in. For search this matters most, because an empty result is the case in which the @ picker fails the user, and the exposure cannot tell it apart from a successful search. For the plain list, the size is the background against which later taps and picks are read.

I want the count to travel as a parameter under "limoo_biztype_ext", the key this class already uses for a caller-supplied value, as the letter bar exposure's comment shows. Putting the number into the event id instead would split one exposure into as many ids as there are list sizes, which makes it awkward to total. So the ids stay built from the existing constants: for the list that is "bx24059.cx105859.1" with the shared B segment, and for the search result the C segment remains "cx105939" with D "1".

The count cannot simply become a required argument. AtMemberView calls showMemberListUT(mParentView) with only a view, and that has to compile and send what it sends today. It may also be that the list is exposed before its members are loaded, in which case no honest number exists at that moment. I therefore add a second form of each method that takes an int and leave the one-argument forms untouched. Having those forward a zero would be wrong, since "0" would then mean both "empty" and "unknown".

Take a search with no hits. Today showMemberSearchResultUT(view) sends only the conversation data, and it does exactly the same for a search with 20 hits. With the new form, passing 0 sends "0" as the ext and passing 20 sends "20". For the list, passing 120 sends "120". Zero is deliberately sent and not skipped, because it is the most useful value of all. The int is turned into a decimal string since the map holds strings. One thing still has to be checked: whether getCurCidDataMap returns a fresh map on each call. If it hands out a shared one, an ext could linger into a later event that sets none, but the existing methods that write this key would probably have the same exposure to that.

The comment on the letter bar exposure claims to be the only one besides showUT with a caller-supplied ext, which stops being true, so I reword it. A test should pin down that the counted forms put "0" and "20" under the ext key with unchanged event names and ids, and that the one-argument forms add no ext. The screen still has to pass its counts before the numbers show up in the data.

@@ -53,6 +53,20 @@
     private static final String LIMOO_MEMBERLIST_D = "1";
     private static final String LIMOO_MEMBERLIST_DCLICK = "dx110611";
 
+    /**
+     * Exposure of the member list together with its size. memberCount is sent as a decimal string
+     * in "limoo_biztype_ext", so a list of 120 entries sends "120".
+     */
+    public static void showMemberListUT(View clickView,int memberCount){
+        Map<String, String> params = EIMUTManager.getCurCidDataMap();
+        params.put("limoo_biztype_ext",memberCount+"");
+        EIMUTManager.getInstance().trackExposureView(clickView,
+                "IM",
+                "Exposure_IM_At_Member_List",
+                String.format("%s.%s.%s", LIMOO_ARGS_B, LIMOO_MEMBERLIST_C, LIMOO_MEMBERLIST_D),
+                params);
+    }
+
     public static void showMemberListUT(View clickView){
         Map<String, String> params = EIMUTManager.getCurCidDataMap();
 
@@ -193,6 +207,20 @@
     private static final String LIMOO_MEMBERSEARCHRESULT_D = "1";
     private static final String LIMOO_MEMBERSEARCHRESULT_DCLICK = "dx110707";
 
+    /**
+     * Exposure of the search result together with the number of hits. A search that finds nobody
+     * sends "0" in "limoo_biztype_ext", which keeps it apart from an exposure without a count.
+     */
+    public static void showMemberSearchResultUT(View clickView,int resultCount){
+        Map<String, String> params = EIMUTManager.getCurCidDataMap();
+        params.put("limoo_biztype_ext",resultCount+"");
+        EIMUTManager.getInstance().trackExposureView(clickView,
+                "IM",
+                "Exposure_IM_At_Member_Search_Result",
+                String.format("%s.%s.%s", LIMOO_ARGS_B, LIMOO_MEMBERSEARCHRESULT_C, LIMOO_MEMBERSEARCHRESULT_D),
+                params);
+    }
+
     public static void showMemberSearchResultUT(View clickView){
         Map<String, String> params = EIMUTManager.getCurCidDataMap();
 
@@ -248,8 +276,8 @@
     private static final String LIMOO_MEMBERLETTERBAR_D = "1";
 
     /**
-     * The only exposure event here besides showUT that also carries a caller-supplied ext
-     * parameter.
+     * Like showUT, this exposure event always carries a caller-supplied ext parameter. There is no
+     * form of it without one.
      */
     public static void showMemberLetterBarUT(View clickView,String limoo_biztype_ext){
         Map<String, String> params = EIMUTManager.getCurCidDataMap();
